On the captain screen a player can read a mission's description and then touch Missions to go back to the table, but there is no button for going the other way. The text they were just reading is hidden, although the mission is still known to the game. Please add a Read button below Missions that brings the description back: the sole current mission's if there is exactly one, otherwise the selected mission's. The two buttons should show which view is on. Read should be offered only when there is a mission to read.

The captain screen has two views, governed by two flags. With isMissionsModeOn the table and its scrollbar are shown, and with isReadModeOn one mission's text is shown. Only the first has a button. In the touch listener the btn_Missions branch plays the good click, sets isMissionsModeOn and gives the button its selected look. Nothing comparable leads into read mode.

Read mode is entered by calling showMissionDescription or showOnlyMission. The bridge screen calls showOnlyMission and showMissions itself, so the view can change from outside as well as by touch. Once the player is back at the table, the way to the text is probably to pick the mission in the table again, which is an odd detour for text that was on the screen a moment ago.

Take two current missions, one of them selected, with the description "Deliver fuel". Today showMissionDescription sets isReadModeOn to true and isMissionsModeOn to false, and puts that text into btnMissionDescript. Touching Missions sets the table mode again and the description goes away. The selection has not been cleared by showMissions, yet no button makes use of it. With a Read button the same player touches it, the mission count is 2, the selection is not null, and showMissionDescription runs again with "Deliver fuel".

The other example is three current missions and nothing selected. There is no sensible text to show, because showOnlyMission would take element 0 and present an arbitrary mission as if it had been chosen. Here hasMissionToRead is false, render hides the button, and the table stays. If a touch still arrives, for instance before the next frame, the listener checks the same condition and does nothing, so no mode changes and no sound plays.

I define "something to read" as exactly one current mission or a non-null selection. When both hold, the sole mission wins. That matters if the selection can outlive the mission it points to: a lone current mission is certainly the one the player means, while an old selection might not be. With several missions and an outdated selection the button would still show the old text. Whether the helper clears the selection when a mission ends still has to be checked, but showMissionDescription already trusts that field in the same way.

For the touch handling I prefer a separate ReadListener to another branch in ButtonListener. ButtonListener is built to switch the modes off before it looks at what was touched, as its btn_Missions branch suggests by having to set isMissionsModeOn back to true. A Read touch with no mission must leave the current view alone, so it is simpler for it never to go through that reset. The new listener asks hasMissionToRead first and only then plays the click and calls readMission.

readMission adds no third way of showing text. It picks between showOnlyMission and showMissionDescription, which already set the flags, the text and the visibility. In showOnlyMission the text is made visible only if isActive is true, and that is fine for a touch, because render offers the button only while the screen is active.

Styling is where a second button could easily go wrong. At present each place that changes the mode sets the image and foreground of btn_Missions by hand: dblue with darken when selected, blue with bright when not. If I only added matching lines for btn_Read, five places would each have to keep two buttons in step, and missing one would leave both or neither looking selected. So I put the rule in markModeButton, which receives the button whose mode is on and restyles both.

The results for btn_Missions stay the same. showMissionDescription and showOnlyMission pass btn_Read, which makes Missions blue and bright as before. showMissions, showButtonGroup and the Missions branch of the listener pass btn_Missions, which makes it dblue and darken as before. The calls coming from the bridge screen therefore behave as they do now, with the Read button following along.

I considered restyling from the flags inside render, since visibility is already decided there on every frame. I decided against it because setImageName may well look up an image, and I do not want to depend on that being cheap for every frame. Visibility is different: the condition is a size comparison and a null check, and it can change without any show method here being called, for example when notifyClickEvent passes a click on to the table and a mission is selected there. Checking it in render keeps the button right without new notifications.

Setting visibility in render is confined to the isActive block, so a captain screen that is not active does not bring its Read button up over another one. showButtonGroup needs the same check too, because its loop makes every member of the group visible, and btn_Read is now a member. Without it the button could appear for a frame with nothing behind it. The description is hidden again in that method for a similar reason.

The button is built in init next to the other components and goes into the parent, the buttons list and menuButtons, like the description just above it. It shares buttonX and sits one button height plus a gap of 10 below buttonY, with the same font size 14 that I want for both labels. It starts in the unselected style and hidden. Whether that spot is free of anything else the bridge screen draws in the left column should be checked on a device.

Two comments would become false and have to move with the code. The file header speaks of one image button and three components, and describes the restyling of Missions alone. The remark above buttonGroups.put says that the group holds the Missions button and the description. Both should mention Read, and the header should also say when it is visible.

A test should pin down the choice of mission and the cases where nothing happens. With one mission and a different selection, Read shows the sole mission. With two missions and a selection, it shows the selected one. With three and no selection, the button is hidden after a render, and a touch leaves isMissionsModeOn true and isReadModeOn false. Going from Missions to Read and back should also leave exactly one button with the dblue image each time, since that is what tells the player which view is on.

@@ -1,11 +1,12 @@
 /*
- * Manages the captain screen, with a Missions image button, a hidden text button for a mission
- * description and a scrolling mission table. All three are added to the parent panel and to the
- * inherited buttons list, and the button and description also form the "missionGroup" button
- * group. Two flags choose what is shown: isMissionsModeOn shows the table and its scrollbar,
- * isReadModeOn shows one mission's text. The show methods and the touch listener flip these flags
- * and restyle the Missions button, using dblue/darken when it is selected and blue/bright
- * otherwise. init must run after parent is assigned, because it adds components to it.
+ * Manages the captain screen, with a Missions and a Read image button, a hidden text button for a
+ * mission description and a scrolling mission table. All four are added to the parent panel and to
+ * the inherited buttons list, and both image buttons and the description also form the
+ * "missionGroup" button group. Two flags choose what is shown: isMissionsModeOn shows the table
+ * and its scrollbar, isReadModeOn shows one mission's text. The show methods and the touch
+ * listeners flip these flags and restyle both image buttons, using dblue/darken for the one whose
+ * mode is on and blue/bright for the other. Read is visible only while there is a mission to read.
+ * init must run after parent is assigned, because it adds components to it.
  */
 package com.talretia.bridgecaptain.management;
 
@@ -76,8 +77,7 @@
             if (uiElement == captain.btn_Missions) {                
             	SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
             	captain.isMissionsModeOn = true;
-            	captain.btn_Missions.setImageName("dblue.png");
-            	captain.btn_Missions.setForground(darken);
+            	captain.markModeButton(captain.btn_Missions);
 
             } 
         }
@@ -88,6 +88,64 @@
     }
     
     
+    /**
+     * Listens on btn_Read. Unlike ButtonListener it clears no mode first, so a touch with no
+     * mission to read leaves the screen as it is.
+     */
+    class ReadListener extends TouchAdapter
+    {
+        public ReadListener(Object object){
+            super(object);
+        }
+        public void touched(Object object, ScreenComponent uiElement, int x, int y) {
+            Captain captain = (Captain) object;
+
+            if (captain.hasMissionToRead()) {
+            	SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
+            	captain.readMission();
+            }
+        }
+
+        public void hardTouched(Object object, ScreenComponent uiElement, int x,int y) {
+        }
+
+    }
+    
+    private boolean hasMissionToRead()
+	{
+		return MissionHelper.getHelper().currentMissions.size() == 1
+				|| MissionHelper.getHelper().currentMissionSelected != null;
+	}
+
+    /**
+     * A sole current mission wins over the selection, which may point to an older mission.
+     */
+    private void readMission()
+	{
+		if (MissionHelper.getHelper().currentMissions.size() == 1)
+		{
+			showOnlyMission();
+		}
+		else
+		{
+			showMissionDescription();
+		}
+	}
+
+    /**
+     * Gives the button whose mode is on the selected look and the other one the normal look.
+     */
+    private void markModeButton(ImageButton selected)
+	{
+		ImageButton[] modeButtons = { btn_Missions, btn_Read };
+		for (int i = 0; i < modeButtons.length; i++)
+		{
+			boolean isSelected = modeButtons[i] == selected;
+			modeButtons[i].setImageName(isSelected ? "dblue.png" : "blue.png");
+			modeButtons[i].setForground(isSelected ? darken : bright);
+		}
+	}
+
     /**
      * Does nothing when no mission is selected, so the current mode stays as it is.
      */
@@ -97,8 +155,7 @@
 		{
 			isReadModeOn = true;
 			isMissionsModeOn =false;
-			btn_Missions.setImageName("blue.png");
-			btn_Missions.setForground(bright);
+			markModeButton(btn_Read);
 
 			btnMissionDescript.setText(MissionHelper.getHelper().currentMissionSelected.getDescription());
 			btnMissionDescript.setVisible(true);
@@ -115,8 +172,7 @@
 	{
 		isMissionsModeOn =false;
 		isReadModeOn =true;
-		btn_Missions.setImageName("blue.png");
-		btn_Missions.setForground(bright);
+		markModeButton(btn_Read);
 		btnMissionDescript.setText(((Mission) MissionHelper.getHelper().currentMissions.elementAt(0)).getDescription());
 		if(isActive)btnMissionDescript.setVisible(true);
 
@@ -126,8 +182,7 @@
 	{
 		isReadModeOn = false;
 		isMissionsModeOn = true;
-		btn_Missions.setImageName("dblue.png");
-		btn_Missions.setForground(darken);
+		markModeButton(btn_Missions);
 
 		btnMissionDescript.setVisible(false);
 
@@ -149,8 +204,8 @@
     	
     	isReadModeOn = false;
 		isMissionsModeOn = true;
-		btn_Missions.setImageName("dblue.png");
-		btn_Missions.setForground(darken);
+		markModeButton(btn_Missions);
+		btn_Read.setVisible(hasMissionToRead());
 		
 		btnMissionDescript.setVisible(false);
 		
@@ -218,8 +273,23 @@
          buttons.addElement(btnMissionDescript);
          menuButtons.addElement(btnMissionDescript);
     	 
-    	 // The group holds the Missions button and the description and becomes the default group,
-    	 // so showButtonGroup("missionGroup") reveals both.
+    	 // Read sits directly below Missions and starts unselected.
+    	 btn_Read = new ImageButton();
+    	 btn_Read.setImageName("blue.png");
+    	 btn_Read.setName("Read");
+    	 btn_Read.setText("Read");
+    	 btn_Read.setBounds(buttonX,buttonY + Assests.bs_button.getHeight() + 10,Assests.bs_button.getWidth(),Assests.bs_button.getHeight());
+    	 btn_Read.setForground(bright);
+    	 btn_Read.setFont(Font.getDefault().derive(0, 14));
+    	 btn_Read.addTouchListener(new ReadListener(this));
+    	 btn_Read.setVisible(false);
+
+    	 buttons.addElement(btn_Read);
+    	 parent.addComponent(btn_Read);
+    	 menuButtons.addElement(btn_Read);
+
+    	 // The group holds both image buttons and the description and becomes the default group;
+    	 // showButtonGroup("missionGroup") then hides whichever of them does not apply.
     	 buttonGroups.put(missionGroup, menuButtons);
          defaultGroup = missionGroup;
         
@@ -253,6 +323,9 @@
     {
     	if (isActive)
     	{
+            // A mission can be selected or finished at any time, so Read is checked every frame.
+            btn_Read.setVisible(hasMissionToRead());
+
             // Scrollbar visibility follows the mode on every frame; while inactive it keeps
             // whatever state it was last set to.
             if (isMissionsModeOn){
